A school whose amount was never filled in looks exactly like a school whose amount is really zero, both when the row is read and when it is printed. The nine paging counters have the same flaw: one that never arrived reads and prints as 0. That turns missing statistics into false ones. Callers need to be able to tell, for the amount and for each counter, whether a value was supplied. The printed text should show null where none was. Existing reads must keep returning a plain int, with 0 when nothing was supplied.

The root of the problem is the type of the fields. All nine paging counters and the row's amountTotal are declared as primitive int, and a primitive field has no state for "nobody gave me a value". It starts at 0, and 0 is also a perfectly good answer for a school with nothing recorded. The comment above amountTotal says as much: a row whose amount was never set reads the same as one set to 0.

For a class that carries statistics, that is a wrong result and not just a quirk. A school with an amount of zero is a fact about the school. A school with no amount is a gap in the data. Once both are the same int, nothing downstream can separate them, because the information is lost at the moment the object is filled.

Two rows show it. Take one row with schoolId s1 where the amount is set to 0, and another with schoolId s2 where it is never set. Under the present lines getAmountTotal returns 0 for both, and the text of each begins with RowsBean{amountTotal=0. Under the new lines getAmountTotal still returns 0 for both, but hasAmountTotal is true for s1 and false for s2, and the text of s2 begins with RowsBean{amountTotal=null.

The counters behave in the same way. Suppose a page is filled with pageNumber 2 and with totalRows 0, while records is left alone. Today getRecords and getTotalRows both give 0. Afterwards they still both give 0, yet hasTotalRows answers true and hasRecords answers false. That matters most for records, total and totalRows, since they are set independently and a reader may want to know which of the three was really provided before trusting it.

The smallest honest fix is to let the fields hold absence, so I make them Integer. Null then means never set, and any number, including 0, means set. An int assigned to such a field is boxed automatically, so code that assigns a plain int to it still compiles.

I considered keeping the primitives and adding a boolean beside each one that a setter would turn on. That costs ten extra fields, and it only works if every value goes through a setter. The response comes in through Retrofit, and the converter behind it probably writes fields directly by reflection. In that case the booleans would stay false for values that did arrive, which is worse than the present state. A nullable field is right whichever way it is filled.

A sentinel such as -1 is the other cheap idea, and I reject it. It would leak out of the getters into anything that displays or adds amounts, and it would only swap one ambiguous number for another.

The getters have to keep their int return type. The program reads rows from this class in a chart callback, in a list adapter and in an activity, and some of that code probably uses the amount as an int. Returning Integer might still compile in many places, but it would throw on unboxing as soon as an amount was missing. So each getter maps null to 0, which is exactly what a caller gets today for a value that was never set.

Ten getters need that same mapping, so I put it into one private static helper, orZero. A nested static class can call a private static method of its enclosing class, so RowsBean uses the same helper without a copy of its own. The rule that absent reads as 0 then lives in one place.

Absence becomes a question asked through methods starting with has, one per number. I prefer that prefix to is, because tools that map bean properties commonly treat an is method returning boolean as a property, and I do not want an invented property to show up there. Covering every counter, and not only amountTotal, is deliberate: they share the defect, and a class where one number can report its absence while nine others cannot would be hard to explain.

The printed text changes for unset numbers, and only for those. String concatenation turns a null Integer into null and a set one into its digits, so the expressions in both toString methods need no rewriting. A fresh page prints firstPage=null where it printed firstPage=0. I want that difference, because printed output is where someone would first look when a figure seems wrong. I note it in a comment at each method so that nobody takes it for a slip.

One side effect still has to be checked. If an instance is ever written back out as JSON, a converter may leave out a null field where it wrote 0 before. This class looks like a response that is only read, so that is probably of no consequence, but a search for places that serialise it is worth doing. An explicit null for one of these numbers in a response would also count as not supplied, which is the reading I want.

Several comments stop being true and have to move with the code. The opening comment speaks of int counters, an int amount and fields that are merely stored and returned. The comment on records, total and totalRows calls them ints, and the one on amountTotal states the very ambiguity being removed. Each should describe the new rule, so that the next reader understands why the fields are boxed while the getters are not.

A test should pin four things. A new RowsBean returns 0 from getAmountTotal, false from hasAmountTotal, and prints amountTotal=null. After the amount is set to 0 the getter still returns 0, but the has method returns true and the text shows amountTotal=0. A non-zero amount such as 3 comes back as 3. The same trio should run over all nine counters, each set alone while the others stay unset, because the likeliest mistake in so many similar methods is one that looks at its neighbour's field.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of per-school totals: nine int paging counters and a list of RowsBean entries.
- * Each entry is a school id, a school name and one int amount. Fields are only stored and returned
- * through setters and getters. toString renders the counters followed by each row's own text.
+ * Holds one page of per-school totals: nine whole-number paging counters and a list of RowsBean
+ * entries. Each entry is a school id, a school name and one whole-number amount. A number that was
+ * never set reads as 0 through its getter, and the matching has method tells it from a real 0.
+ * toString renders the counters followed by each row's own text, with null for a number never set.
  */
 package cn.talvalia.module_education_bureau.entity;
 
@@ -9,58 +10,98 @@
 
 public class RankeResInfo {
 
-    private int firstPage;
-    private int lastPage;
-    private int pageNumber;
-    private int pagePages;
-    private int pageSize;
-    private int pageTotal;
-    /**
-     * records, total and totalRows are three separate ints set independently. Nothing keeps them
+    /**
+     * The counters are boxed so that one that was never set stays null and differs from a real 0.
+     * The getters still return a plain int, with 0 for a null counter.
+     */
+    private Integer firstPage;
+    private Integer lastPage;
+    private Integer pageNumber;
+    private Integer pagePages;
+    private Integer pageSize;
+    private Integer pageTotal;
+    /**
+     * records, total and totalRows are three separate counters set independently. Nothing keeps them
      * equal to each other or to the number of rows.
      */
-    private int records;
-    private int total;
-    private int totalRows;
+    private Integer records;
+    private Integer total;
+    private Integer totalRows;
     /**
      * Null until setRows is called, and the list passed in is kept by reference, not copied.
      */
     private List<RowsBean> rows;
 
     public int getFirstPage() {
-        return firstPage;
+        return orZero(firstPage);
+    }
+
+    public boolean hasFirstPage() {
+        return firstPage != null;
     }
 
     public int getLastPage() {
-        return lastPage;
+        return orZero(lastPage);
+    }
+
+    public boolean hasLastPage() {
+        return lastPage != null;
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return orZero(pageNumber);
+    }
+
+    public boolean hasPageNumber() {
+        return pageNumber != null;
     }
 
     public int getPagePages() {
-        return pagePages;
+        return orZero(pagePages);
+    }
+
+    public boolean hasPagePages() {
+        return pagePages != null;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return orZero(pageSize);
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public int getPageTotal() {
-        return pageTotal;
+        return orZero(pageTotal);
+    }
+
+    public boolean hasPageTotal() {
+        return pageTotal != null;
     }
 
     public int getRecords() {
-        return records;
+        return orZero(records);
+    }
+
+    public boolean hasRecords() {
+        return records != null;
     }
 
     public int getTotal() {
-        return total;
+        return orZero(total);
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public int getTotalRows() {
-        return totalRows;
+        return orZero(totalRows);
+    }
+
+    public boolean hasTotalRows() {
+        return totalRows != null;
     }
 
     public List<RowsBean> getRows() {
@@ -107,8 +148,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Keeps the getters' plain int result: a number that was never set reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
+        // A counter that was never set prints as null, not as 0.
         return "RankeResInfo{" +
                 "firstPage=" + firstPage +
                 ", lastPage=" + lastPage +
@@ -129,14 +178,22 @@
     public static class RowsBean {
 
         /**
-         * Defaults to 0, so a row whose amount was never set reads the same as one set to 0.
+         * Null until an amount is set, so a row without one can be told from a row set to 0.
+         * getAmountTotal returns 0 in both cases, and hasAmountTotal tells them apart.
          */
-        private int amountTotal;
+        private Integer amountTotal;
         private String schoolId;
         private String schoolName;
 
         public int getAmountTotal() {
-            return amountTotal;
+            return orZero(amountTotal);
+        }
+
+        /**
+         * False when no amount was set, in which case getAmountTotal returns 0.
+         */
+        public boolean hasAmountTotal() {
+            return amountTotal != null;
         }
 
         public String getSchoolId() {
@@ -163,6 +220,7 @@
         public String toString() {
             // For example, amountTotal 3, schoolId s1 and an unset schoolName print as
             // RowsBean{amountTotal=3, schoolId='s1', schoolName='null'}.
+            // A row whose amount was never set prints amountTotal=null, not amountTotal=0.
             return "RowsBean{" +
                     "amountTotal=" + amountTotal +
                     ", schoolId='" + schoolId + '\'' +
